The box variant of ContentLambda always draws a clickable slot after its content, so a caller that only wants content inside a placement-tracked box has to invent a slot and an action. Leaving the slot out fails while the box is being composed. Let callers build this box with just a modifier, a state and content. Boxes that do supply a slot must behave as they do today.

The box body invokes boxContent and then calls clickableSlot.b(slotAction, boxComposer, 6) unconditionally before closing the node with p(true). The only constructor that sets kind 8 directly takes five parameters, including the slot and its action. So the layout is usable only as content plus a clickable part, even though nothing in the node setup around it depends on the slot. A caller with nothing to click has no honest value to pass for those two parameters.

The need is for absence to be a legitimate state. I treat a null clickable slot as "content only" and put a three-argument constructor in front of it, so callers do not have to write two nulls themselves. It delegates to the five-argument constructor, which keeps a single place that assigns the slots and the kind. A separate kind for the content-only box would mean repeating the whole node emission for the sake of one omitted call. Asking callers to pass a do-nothing slot would still make the composer run something for no purpose, and every caller would have to write one.

Take a box built with a modifier, a state, content and null for both the slot and the action. Under the present lines boxContent.invoke(boxComposer, 0) runs, then the call on the null clickableSlot throws NullPointerException, and p(true) is never reached, so the node stays open. Under the new lines the content runs, the slot call is skipped and p(true) closes the node. ComposeUtils passes modifier, visible, content, bridge and onToggle; with a real bridge the slot still receives its action and the value 6, after the content and before p(true).

The condition looks at the slot and not at the action. A slot with a null action is a different case, and it is still handed to the slot exactly as now. The opposite mix, an action without a slot, has nothing to receive it, so the action is ignored; the constructor comment says so. This also means a null slot given to the existing five-argument constructor no longer fails, which is the one difference an existing caller could notice. The comment above the node emission promises content and the slot, so it needs to allow for a box that has none.

A test should pin down three things: the three-argument form runs its content once and still reaches p(true); the five-argument form calls the slot once, after the content, with the given action and 6; and a null slot with a non-null action never runs that action. One point still has to be checked: swapping a content-only box for one with a slot at the same position changes what is emitted inside the node. The composer probably copes, since the slot comes last, but a recomposition test across that switch would settle it.

@@ -224,7 +224,7 @@
                     w3.q_2 materialize = w3.a_2.c(boxComposer, onPlaced);
                     t4.i_2.R0.getClass();
                     Function0 nodeFactory = t4.h_2.b;
-                    // Emit the box layout node, then its content and the slot.
+                    // Emit the box layout node, then its content and, when there is one, the slot.
                     boxComposer.b0();
                     // S chooses between calling k with the t4.h_2.b factory and calling l0. The
                     // steps after this run the same either way.
@@ -244,7 +244,12 @@
                     // The content runs before the clickable slot, which receives the action from
                     // fourth; both run after the five key calls and before p(true).
                     boxContent.invoke(boxComposer, 0);
-                    clickableSlot.b(slotAction, boxComposer, 6);
+                    // A content-only box has no clickable slot. The test is on the slot alone, so
+                    // a slot with a null action is still called, and an action without a slot is
+                    // ignored.
+                    if (clickableSlot != null) {
+                        clickableSlot.b(slotAction, boxComposer, 6);
+                    }
                     boxComposer.p(true);
                 } else {
                     boxComposer.R();
@@ -326,8 +331,17 @@
     }
 
     /**
+     * Content-only form of kind 8: the same box and placement callback, with no clickable slot
+     * after the content and therefore no action.
+     */
+    public ContentLambda(w3.q_2 modifier, c1_2 mutableState, p3.f_2 content) {
+        this(modifier, mutableState, content, null, null);
+    }
+
+    /**
      * Fixes kind 8. The clickable slot goes into fifth and the action into fourth, the reverse of
-     * their parameter order.
+     * their parameter order. A null clickable slot gives a box with content only, and the action
+     * is then ignored.
      */
     public ContentLambda(w3.q_2 modifier, c1_2 mutableState, p3.f_2 content, y2.c_2 clickableSlot, Function0 action) {
         this.kind = 8;
